Simplify how the time picker dialog keeps and reports the chosen time. The same hour and minute assignment is written out twice, and the confirm handler only works because every use of those values is qualified with the outer class. Anyone tidying that handler could easily make it report the opening time instead of the chosen one. What callers receive must stay exactly the same.

The dialog holds the current choice in its own `hour` and `minute` fields. The constructor fills them from its arguments, the picker's `onTimeChanged` callback writes them again, and the positive button's `onClick` reads them for the debug line and for `onDateTimeSet`. The two writes are the same pair of assignments, differing only in that the callback has to say `DateTimePickerDialog.this` because its parameters shadow the fields.

The read side is the more awkward one. `onClick` takes only `dialog` and `which`, so its four long qualifiers look like noise. They are not: the anonymous class sits inside a constructor whose parameters are also called `hour` and `minute`, and those are what a bare name would pick up. At an older Java source level that fails to compile, since the parameters are not declared final. From Java 8 on they are effectively final, so it compiles and quietly captures the values the dialog was opened with. The comment in `onTimeChanged` explains the shadowing there, but nothing warns about it in `onClick`.

I want both pieces of work out of the constructor's scope. A private `storeTime` takes an hour and a minute and sets the fields, and serves both the constructor and the callback. A private `notifyDateTimeSet` takes the `DialogInterface`, checks the listener, logs and reports. In that method no parameter or local is named `hour` or `minute`, so the plain names can only mean the fields and the trap is gone. Renaming the constructor parameters would also end the shadowing, but it would leave the repeated assignment and the logic buried in nested anonymous classes. The comment about the qualifier goes away along with the qualifier, and the one about a missing listener moves to the method that now makes that check.

Take a dialog opened with 1 and 30, where the picker then reports 2 and 45. Today the callback overwrites the fields and confirming passes 2 and 45 to the listener; with the new methods it passes 2 and 45 as well. Had someone dropped the qualifiers in the present `onClick` under Java 8, the listener would have received 1 and 30. If the picker never reports a change, confirming gives 1 and 30 both before and after. `storeTime` still runs ahead of the picker's creation, so the fields are set by the time anything later in the constructor needs them.

With no listener set, the button still neither logs nor reports. The debug text labels the hour as "min " and the minute as "second ", which reads oddly, but I leave it alone because this is meant to change no output. `CountDownFragment` builds the dialog and registers its listener through `setOnDateTimeSetListener`, and both helpers are private, so nothing changes for it. A test should pin down three confirmations: after a picker change, with no change at all, and with no listener.

@@ -35,8 +35,7 @@
 
     public DateTimePickerDialog(Context context, int hour, int minute) {
         super(context);
-        this.hour = hour;
-        this.minute = minute;
+        storeTime(hour, minute);
         // The picker starts at the given time, so a confirm with no edits reports the initial hour
         // and minute unchanged.
         picker = new DateTimePicker(context, this.hour, this.minute);
@@ -48,11 +47,7 @@
             @Override
             public void onTimeChanged(DateTimePicker view, int hour,
                                       int minute) {
-                // The outer-class qualifier is needed because the callback's parameters shadow the
-                // fields.
-                DateTimePickerDialog.this.hour = hour;
-                DateTimePickerDialog.this.minute = minute;
-
+                storeTime(hour, minute);
             }
         });
 
@@ -61,12 +56,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener, pressing the button only closes the dialog and the
-                        // choice is dropped.
-                        if (listener != null) {
-                            LogUtils.logDebug(tag, "min " + DateTimePickerDialog.this.hour + " second " + DateTimePickerDialog.this.minute);
-                            listener.onDateTimeSet(dialog, DateTimePickerDialog.this.hour, DateTimePickerDialog.this.minute);
-                        }
+                        notifyDateTimeSet(dialog);
                     }
                 });
         // A null click listener leaves the default behaviour, so cancel just dismisses without
@@ -80,6 +70,25 @@
 
     }
 
+
+    /**
+     * Keeps the given time as the dialog's current choice.
+     */
+    private void storeTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Passes the stored time to the listener. With no listener, pressing the button only closes
+     * the dialog and the choice is dropped.
+     */
+    private void notifyDateTimeSet(DialogInterface dialog) {
+        if (listener != null) {
+            LogUtils.logDebug(tag, "min " + hour + " second " + minute);
+            listener.onDateTimeSet(dialog, hour, minute);
+        }
+    }
 
     /**
      * @Title: setOnDateTimeSetListener
